The app cannot ask the user table whether profile edits are still waiting for upload, either in total or for one mobile number. A caller that only needs a number or a yes/no has to load the edited rows or write its own SQL. Offer both answers cheaply, so that a screen or sync step can check for unsent edits. Existing implementers of UserDao must keep compiling unchanged.

The IsEdited column is the upload marker in MstUser: markSynced sets it to 0 on every row, so a row holding 1 is an edit that has not been sent. That makes "is anything pending" a simple count over one column. UserDao has no member that answers it, though. The nearest tool is executeRaw, which accepts any SupportSQLiteQuery and returns an Int, but then each caller has to know the table, the column and the meaning of 1. I want that knowledge kept next to the DAO, under two clear names.

The obvious form would be two more @Query members on the interface. However, MstUserDaoImpl is a Java class that implements UserDao, so a new abstract member would stop it compiling until it gained a matching method. A member with a default body is not clearly safer, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default settings. Top-level extension functions avoid both problems: countEdited and isEdited are built on executeRaw, which every implementer already has. They need only SimpleSQLiteQuery, from the same androidx.sqlite.db package as SupportSQLiteQuery.

Take three rows whose IsEdited values are 1, 0 and 1. Today a caller gets the number 2 from executeRaw only by composing the SELECT itself. With the new function, countEdited() returns 2, and after markSynced() it returns 0. If the first row has Mobile "111" and the second has "222", isEdited("111") is true and isEdited("222") is false. The number is passed as a bind argument and not pasted into the SQL text, so its content cannot alter the statement. A null number is bound as NULL, and Mobile=NULL matches no row in SQLite, so the answer is false, just as it is for an unknown number. Comparing the count with zero also keeps the answer right if several rows share a number.

Two limits deserve a comment. First, executeRaw is not a suspend function, so both extensions block the calling thread. Marking them suspend would only hide that, since nothing inside them would move the work elsewhere. I leave them as plain functions and say in the KDoc that they belong off the main thread. Second, updateSubject writes only the Subject column, so a subject change on an unflagged row is not counted. That is consistent with what the marker means today, and I do not want a read-only query to redefine it.

A test should use an in-memory database with a mix of flagged and unflagged rows. It should pin the total, the result for a flagged, an unflagged, an unknown and a null number, and the drop to zero after markSynced. It is also worth asserting that countEdited equals the size of the getEdited list, because the two are meant to select the same rows and could drift apart if one condition changes later.

@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.MstUserEntity
 import com.zenmevia.cahp.model.MstUserUploadModel
@@ -69,6 +70,10 @@
     @Query("UPDATE MstUser set Subject=:Subject where Mobile=:MobileNo")
     suspend fun updateSubject(Subject: String?,MobileNo:String?)
 
+    /**
+     * Blocks the calling thread, unlike the suspend queries here. countEdited and isEdited below
+     * read their count through it.
+     */
     @RawQuery
     fun executeRaw(query: SupportSQLiteQuery):Int
 
@@ -78,3 +83,24 @@
     @Query("UPDATE MstUser set IsEdited = 0")
     suspend fun markSynced()
 }
+
+private const val COUNT_EDITED_SQL = "SELECT COUNT(*) FROM MstUser where IsEdited = 1"
+
+/**
+ * Counts the rows getEdited would return, without building the upload models. It is 0 right after
+ * markSynced, and a change made only through updateSubject does not raise it.
+ *
+ * This is an extension, so classes that implement UserDao need no new method. It blocks like
+ * executeRaw, so call it off the main thread.
+ */
+fun UserDao.countEdited(): Int =
+    executeRaw(SimpleSQLiteQuery(COUNT_EDITED_SQL))
+
+/**
+ * Tells whether the user with this mobile number has an edit waiting for upload. A null or
+ * unknown number gives false. It blocks like executeRaw, so call it off the main thread.
+ */
+fun UserDao.isEdited(mobileNo: String?): Boolean {
+    val query = SimpleSQLiteQuery("$COUNT_EDITED_SQL and Mobile=?", arrayOf(mobileNo))
+    return executeRaw(query) > 0
+}
